The request routine in the network executor packs everything into one try block: applying headers, writing the request content, reading the status and body, and composing respMsg. That makes it hard to see the order of steps or to change one without touching the others. Split the sending and the reading into their own clear steps. Behaviour must stay exactly the same for every caller.

Today `request` checks that a POST carries content, opens the connection, and then does everything else in one try/finally. It sets the method, the timeouts and the headers. If `info.reqContent` is set it turns on output, writes the content and closes the stream. It then reads the response code, copies the body only when the code is below `HTTP_BAD_REQUEST`, and builds `respMsg` from the code, the response message and the body. The two halves, sending the content and interpreting the response, sit in one flat block, and each comes with a comment that only makes sense next to its own lines. It does the work behind `doNetRequest`, whose contract callers depend on, so I want its shape to match the steps it performs.

I will give the write step and the read step each a small private static helper and leave the validation, the connection setup and the finally that closes the connection in `request`. Both helpers take the `HttpURLConnection` and the `NetworkInfo` itself, not just the content. That keeps the field types out of the helper signatures and lets the read step set `responseCode` and `respMsg` on the same object, as it does now. I could also pull the header loop or the timeout setup into a helper, but that is ordinary connection setup and reads fine in place. Moving the `POST` check down next to the write step would put the URL parse before it, so a POST with no content and a malformed URL would start failing with a different exception. The check stays first.

Order is what matters here. The write helper returns at once when `reqContent` is null, so a GET with no content still skips `setDoOutput`. A GET with content is still written before the response code is read. The read helper runs only after the write has finished, and anything it throws is still an `IOException` from the same place. That covers `getResponseCode`, `IOUtil.copy`, and the `UnsupportedEncodingException` that `toString("UTF-8")` can throw. So the catch in `doNetRequest` still turns it into `onFail` with `respMsg` set to the exception text. The connection is still closed in the same finally, whatever either helper throws. The two explanatory comments move with their code so they stay true. Nothing public changes, so the reporting and video-loading callers that pass POST infos, with or without a callback, behave as before.

For example, a server that answers 404 Not Found gives `responseCode` 404, no body read, and `respMsg` "404 Not Found " before and after the change. A 200 OK with body ok gives "200 OK ok" both times. A POST built with null content still fails before any connection opens, with "empty request content".

A test should pin these three cases against a local HTTP server. It should also check that a GET with content still writes that content, and that a 500 keeps an empty tail in `respMsg` while still reaching `onResp`.

@@ -51,6 +51,29 @@
         });
     }
 
+    // Content is written for any method that has it, GET included, before the response code is
+    // read.
+    private static void writeContent(HttpURLConnection connection, NetworkInfo info) throws IOException {
+        if (info.reqContent == null) {
+            return;
+        }
+        connection.setDoOutput(true);
+        OutputStream out = connection.getOutputStream();
+        out.write(info.reqContent);
+        out.close();
+    }
+
+    // Bodies of 400 and above are not read. For example, a 404 gives "404 Not Found " with an
+    // empty tail, while a 200 with body ok gives "200 OK ok".
+    private static void readResponse(HttpURLConnection connection, NetworkInfo info) throws IOException {
+        info.responseCode = connection.getResponseCode();
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        if (info.responseCode < HttpURLConnection.HTTP_BAD_REQUEST) {
+            IOUtil.copy(connection.getInputStream(), body);
+        }
+        info.respMsg = info.responseCode + " " + connection.getResponseMessage() + " " + body.toString("UTF-8");
+    }
+
     private void request(NetworkInfo info) throws IOException {
         // A POST must carry content; a GET may have none.
         if ("POST".equals(info.method) && info.reqContent == null) {
@@ -66,22 +89,8 @@
                     connection.setRequestProperty(header.getKey(), header.getValue());
                 }
             }
-            // Content is written for any method that has it, GET included, before the response
-            // code is read.
-            if (info.reqContent != null) {
-                connection.setDoOutput(true);
-                OutputStream out = connection.getOutputStream();
-                out.write(info.reqContent);
-                out.close();
-            }
-            info.responseCode = connection.getResponseCode();
-            ByteArrayOutputStream body = new ByteArrayOutputStream();
-            // Bodies of 400 and above are not read. For example, a 404 gives "404 Not Found " with
-            // an empty tail, while a 200 with body ok gives "200 OK ok".
-            if (info.responseCode < HttpURLConnection.HTTP_BAD_REQUEST) {
-                IOUtil.copy(connection.getInputStream(), body);
-            }
-            info.respMsg = info.responseCode + " " + connection.getResponseMessage() + " " + body.toString("UTF-8");
+            writeContent(connection, info);
+            readResponse(connection, info);
         } finally {
             IOUtil.close(connection);
         }
